The three reposition methods on the facies column move a contact to whatever depth they are given and always report success. A contact can be dragged past its neighbour, for example moving the contact between two facies below the next contact down, which leaves a facies whose top lies below its base and breaks the top-to-bottom order of the contact list. A bad index ends in a NullPointerException instead of a refusal.

A reposition should succeed only when the contact stays in order and at least the column's minimum interval length away from each neighbouring contact. Otherwise nothing should change and the call should return false.

The column keeps two parallel structures: the facies intervals in the base class, and contactList, ordered top to bottom so that contact i is the top of facies i and contact i+1 is its base. Neighbouring facies share the contact object at their boundary. So one contact's depth is the top of one facies and the base of the one above it. The column is descendant, and the examples in the resize helpers show depth growing downwards: a top facies 100..200 given a new top of 50 becomes 50..200. In a well-formed column the depths along contactList therefore strictly increase.

repositionContact, repositionFaciesBottom and repositionFaciesTop ignore all of this. repositionContact fetches the contact through getContact and calls setDepth with the new value. The facies variants fetch the facies with getIntervalByIndex, take its base or top contact, and set the depth. All three end in an unconditional return true. The boolean result suggests the caller is told whether the move happened, but it is never false.

Take contacts at depths 100, 150, 200 and 300, which gives three facies 100..150, 150..200 and 200..300. Today repositionContact(1, 250) sets the middle contact to 250, and the list reads 100, 250, 200, 300. The first facies becomes 100..250, overlapping the next one. The second facies now runs from 250 down to 200, an inverted interval. The call still reports true. repositionFaciesBottom(0, 250) does the same thing by another route, because facies 0's base contact is that same object. Nothing downstream can trust the order anymore: getContactsByDepthInterval skips the first and last entries of contactList as the column's top and base, and the split code inserts into it by index, both assuming it runs top to bottom.

The index handling is also fragile. getContact returns null when validateIndex rejects the index, and repositionContact then calls setDepth on that null. getIntervalByIndex evidently returns null for an index with no facies, since the standard splitFacies checks for exactly that. repositionFaciesTop(5, …) on a three-facies column therefore dereferences null. A caller asking to move something that does not exist should get false, not an exception.

The fix belongs where the depth is about to change. I want one check that answers a single question: can the contact at position index in contactList take this depth? The contact above bounds the move upwards and the contact below bounds it downwards. The top contact of the column has only a lower neighbour and the base contact only an upper one, so the outermost contacts are checked on one side only. The check also refuses an index outside 0..size-1, which covers the null cases without going through the validator. I do a plain range test rather than reuse validateIndex, because I only know it is used as a boolean in getContact. I don't know whether some implementations throw instead, and a reposition refusal should be a quiet false.

How far from its neighbours should a contact stay? Strict ordering alone would still let a facies shrink to a single depth unit, or to nothing if equality were allowed. The column already declares a minimum interval length through initMinimumIntervalLength, which returns 10 here. The base class probably reads it once to enforce the same minimum elsewhere. Calling the method directly gives the same value without depending on how the base class stores it. So a move is allowed only when the gap to the contact above and the gap to the contact below are each at least that minimum. The FIXME on that method suggests the value may change later, and the check follows it automatically.

With the same 100, 150, 200, 300 column, repositionContact(1, 250) is refused because 200 - 250 is negative. repositionContact(1, 195) is refused because the gap below would be 5, under 10. repositionContact(1, 180) is accepted: the gap above is 80 and the gap below is 20, so the contact moves and true is returned. repositionContact(0, 40) moves the column top from 100 to 40. Only the lower side is checked, 150 - 40 = 110, and the call succeeds. repositionContact(3, 145) is refused because 145 - 200 is negative.

The facies variants need their facies translated into a contact position. By the layout that position is index for the top contact and index+1 for the base. I would rather look the actual contact object up with contactList.indexOf, though. That is right whenever the layout holds, and it fails safely if a facies somehow refers to a contact the list does not hold: indexOf gives -1 and the move is refused. So a second small private helper takes the contact, finds its position, runs the shared check, and sets the depth only on success. repositionFaciesBottom and repositionFaciesTop first return false for a null facies, then delegate to it. repositionContact uses the position check directly and then sets the depth on contactList.get(index).

The existing comment in repositionFaciesBottom stays true: the base contact is still shared with the facies below. Because that shared contact is checked against both its neighbours, one check protects both facies that meet there. The one-line comment in repositionContact claims it always reports true, which will be false, so it gets replaced. The field comment on contactList gains a sentence saying the reposition methods preserve the increasing depths and the minimum gap, since that is now part of the list's contract.

I considered checking against the facies' own top and bottom measures instead of the neighbouring contacts. But the facies measures are probably derived from these contacts anyway. The contact list is the structure that this file owns and keeps ordered, and working in contact positions treats all three entry points alike. I also considered firing a property change event for the move, as split and merge do. That is a separate behavioural change that listeners would notice, and it is not needed to stop the corruption, so I leave it out.

There is one edge case. If a column was built through setFaciesContacts with a facies already thinner than the minimum, any move of a contact bounding that facies is refused if it leaves the facies still under the minimum, even one that would widen it. That is conservative but consistent: the rule is about the resulting gaps, not about improvement. It affects only columns that are already out of line with the declared minimum. A column with a single facies has two contacts, and each can move as long as it stays at least the minimum away from the other. Callers that pass valid moves see no difference except that the contact is still set exactly as before and true is still returned.

A test should build a column with contacts at 100, 150, 200 and 300 through setFaciesContacts. It should assert that repositionContact(1, 250) and repositionContact(1, 195) return false and leave the depth at 150, and that repositionContact(1, 180) returns true and sets 180. It should check that repositionFaciesBottom(0, 250) is refused while repositionFaciesTop(1, 170) succeeds. It should check that an out-of-range index returns false from each of the three methods rather than throwing, and that the outermost contacts are bounded on their inner side only.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Ordered top to bottom; split and merge keep contact i as the top of facies i by inserting or
-	 * removing exactly one contact per facies.
+	 * removing exactly one contact per facies. The reposition methods keep depths increasing along
+	 * the list, each contact at least the minimum interval length away from its neighbours.
 	 */
 	protected final List<IContact> contactList;
 	
@@ -103,6 +104,30 @@
 		IFacies bottomFacies = super.getIntervalByIndex(last);
 		mergeFacies(super.getIntervalByIndex(last-1), bottomFacies, IFacies.SplitMode.NEW_BOTTOM_FACIES, group);
 		setBottomMeasure(bottomMeasure);
+	}
+
+	/**
+	 * Tells whether the contact at index may move to depth. Contacts run top to bottom with
+	 * increasing depth, so the contact above bounds the move upwards and the contact below bounds
+	 * it downwards; each gap must stay at least the minimum interval length. The outermost
+	 * contacts are bounded on their inner side only. An index outside the list is refused.
+	 */
+	private boolean canRepositionContact(int index, int depth) {
+		int size = contactList.size();
+		if (index < 0 || index >= size)
+			return false;
+		int minimumLength = initMinimumIntervalLength();
+		if (index > 0) {
+			int aboveDepth = contactList.get(index - 1).getDepth();
+			if (depth - aboveDepth < minimumLength)
+				return false;
+		}
+		if (index < size - 1) {
+			int belowDepth = contactList.get(index + 1).getDepth();
+			if (belowDepth - depth < minimumLength)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +192,18 @@
 				support.firePropertyChange(event);
 			}
 		}
+	}
+
+	/**
+	 * Moves a contact of this column to depth when canRepositionContact allows it; a contact that
+	 * is not in contactList, or a refused depth, leaves everything unchanged and gives false.
+	 */
+	private boolean repositionListedContact(IContact contact, int depth) {
+		int index = contactList.indexOf(contact);
+		if (index < 0 || !canRepositionContact(index, depth))
+			return false;
+		contact.setDepth(depth);
+		return true;
 	}
 
 	/**
@@ -460,28 +497,31 @@
 	
 	@Override
 	public boolean repositionContact(int index, int depth) {
-		// Moves only the contact and always reports true.
-		IContact c = getContact(index);
-		c.setDepth(depth);
+		// Moves only the contact. Refuses, leaving it where it is, when index is out of range or
+		// the new depth would cross or come too close to a neighbouring contact.
+		if (!canRepositionContact(index, depth))
+			return false;
+		contactList.get(index).setDepth(depth);
 		return true;
 	}
 
 	@Override
 	public boolean repositionFaciesBottom(int index, int depth) {
 		// By the contact list layout, facies index's base contact is also the top contact of
-		// facies index+1, so both facies share the moved boundary.
+		// facies index+1, so both facies share the moved boundary; checking it against both of
+		// its neighbouring contacts keeps both facies ordered.
 		IFacies facies = super.getIntervalByIndex(index);
-		IContact bottomContact = facies.getBaseContact();
-		bottomContact.setDepth(depth);
-		return true;
+		if (facies == null)
+			return false;
+		return repositionListedContact(facies.getBaseContact(), depth);
 	}
 
 	@Override
 	public boolean repositionFaciesTop(int index, int depth) {
 		IFacies facies = super.getIntervalByIndex(index);
-		IContact topContact = facies.getTopContact();
-		topContact.setDepth(depth);
-		return true;
+		if (facies == null)
+			return false;
+		return repositionListedContact(facies.getTopContact(), depth);
 	}
 
 	@Override
